When a cart screen has asked for a refresh, a resumed deal or product screen should run its cart script, but failures on that path are handled badly. If there is no current web view fragment, the refresh is dropped without any trace. If the fragment cannot give access to its view models at that moment, for example because it is detached, the exception escapes from the resume callback and can crash the screen. A missed cart refresh should never crash the screen, and each of these two cases should leave a distinct warning in the log. Successful refreshes must work as before.

When reserveCartUpdate is true, onResume resolves the WebActivityViewModel, asks it for the current web view fragment, builds that fragment's WebViewModel and posts javascript:onResumeCart() to webViewLoadUrlLiveData. This chain has two weak points. getCurrentWebViewFragment is followed by a safe call, so a null result skips everything silently. Everything after the safe call assumes that the fragment is ready to hand out view models, which is not guaranteed.

The second assumption is the more serious one. An androidx Fragment throws IllegalStateException from viewModelStore when it is not attached to a fragment manager, and its default factory has the same restriction. The current fragment comes from a lookup in another view model, so a stale or not yet attached instance is probably possible around a page change. Nothing in onResume catches the exception, so it leaves a lifecycle callback on the main thread. A stale cart count is a small defect, and it should not be able to take the whole screen down.

I want to treat the two cases separately, because they point to different causes. A null fragment means that the lookup found nothing, while an IllegalStateException means that a fragment was found in the wrong state. For the first case I replace the safe call with an Elvis branch that logs a warning and returns. For the second I wrap only the creation of the WebViewModel in a try, and the catch logs its own warning together with the exception, so the stack trace shows which access failed.

An isAdded check before the view model access looks simpler, but it is not equivalent. A fragment that has been detached from the UI through a transaction reports false there, although its view model store can still be reachable, so the check would drop refreshes that succeed today. It would also miss a fragment that is added but has not reached onCreate, where viewModelStore can throw as well. Catching the exception covers both situations and leaves every working case alone.

The catch stays narrow on purpose. I catch IllegalStateException only, so a factory that cannot construct WebViewModel and reports this with another runtime exception still fails loudly, as a programming error should. The lookup of WebActivityViewModel stays outside the try, because a failure there would mean that the activity itself is in a bad state. The postValue call also moves after the try, so the catch cannot be mistaken for handling of script delivery.

Take reserveCartUpdate as true and a lookup that returns null. Today onResume ends with no post and no message; afterwards it still posts nothing, but it logs that there is no current web view fragment. Now take the same flag with a fragment that has no fragment manager. Today viewModelStore throws IllegalStateException out of onResume; afterwards the warning is logged with that exception and onResume returns normally. With an attached fragment, the same string javascript:onResumeCart() is posted once in both versions.

Neither failure branch touches reserveCartUpdate. The flag therefore remains true and the next ON_RESUME tries again, which is the right recovery for a fragment that was only temporarily unavailable. I record this in the header comment, since it now describes what happens when the script cannot be sent. The log tag is UnionCartUpdate rather than the full class name, because UnionCartUpdateBroadcast has 24 characters and older Android versions limit tags to 23. UnionDetailWebFragmentActivity only constructs the class and calls init, and neither the constructor nor that method changes.

A test should pin down three outcomes with the flag set: a null fragment posts nothing and does not throw, a detached fragment posts nothing and does not throw, and an attached fragment receives exactly one javascript:onResumeCart(). A fourth check is worth having for recovery: after a resume with a detached fragment, a second resume with an attached one should post the script without another broadcast. With the flag false, neither warning should appear, because both branches sit inside the reserveCartUpdate condition.

@@ -4,7 +4,9 @@
  * only for DEAL or PRODUCT page types, registers a local broadcast receiver. The receiver stores
  * the boolean extra of ACTION_RESERVE_CART_UPDATE in reserveCartUpdate. On each ON_RESUME while
  * that flag is true, the observer finds the current web view fragment's WebViewModel and posts
- * javascript:onResumeCart() to it. ON_DESTROY unregisters the receiver and detaches the observer.
+ * javascript:onResumeCart() to it. When there is no such fragment, or its view models are not
+ * accessible, the script is skipped with a warning and the flag stays set for the next ON_RESUME.
+ * ON_DESTROY unregisters the receiver and detaches the observer.
  */
 package com.renrito.wmpwebmanager.webview.union
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -28,6 +31,7 @@
 class UnionCartUpdateBroadcast(val activity: FragmentActivity) {
 
     companion object {
+        private const val TAG = "UnionCartUpdate"
         private const val ACTION_RESERVE_CART_UPDATE = "ACTION_RESERVE_CART_UPDATE"
         private const val KEY_RESERVE_CART_UPDATE = "KEY_RESERVE_CART_UPDATE"
     }
@@ -82,30 +86,40 @@
             if (reserveCartUpdate == true) {
                 // Resolves the activity-scoped WebActivityViewModel from the activity's store, so
                 // it is the same instance the activity itself uses.
-                ViewModelLazy(
+                val f = ViewModelLazy(
                     WebActivityViewModel::class,
                     { activity.viewModelStore },
                     { activity.defaultViewModelProviderFactory },
                     { activity.defaultViewModelCreationExtras }
                 ).value
-                    .getCurrentWebViewFragment(activity.supportFragmentManager)?.let { f ->
-                        val lazyFragment = lazy(LazyThreadSafetyMode.NONE) { f }
+                    .getCurrentWebViewFragment(activity.supportFragmentManager) ?: run {
+                    Log.w(TAG, "Cart refresh skipped: no current web view fragment")
+                    return
+                }
+                val lazyFragment = lazy(LazyThreadSafetyMode.NONE) { f }
 
-                        // Builds the WebViewModel in the fragment's own store; when the fragment
-                        // is not a HasDefaultViewModelProviderFactory it falls back to
-                        // CreationExtras.Empty and f's factory, and postValue hands the script URL
-                        // to observers on the main thread.
-                        f.createViewModelLazy(WebViewModel::class, { lazyFragment.value.viewModelStore },
-                            {
-                                (lazyFragment.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                                    ?: CreationExtras.Empty
-                            },
-                            {
-                                (lazyFragment.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                                    ?: f.defaultViewModelProviderFactory
-                            }
-                        ).value.webViewLoadUrlLiveData.postValue("javascript:onResumeCart()")
-                    }
+                // Builds the WebViewModel in the fragment's own store; when the fragment is not a
+                // HasDefaultViewModelProviderFactory it falls back to CreationExtras.Empty and f's
+                // factory. A fragment that is detached or not yet created throws
+                // IllegalStateException here, which must not escape from the resume callback.
+                val webViewModel = try {
+                    f.createViewModelLazy(WebViewModel::class, { lazyFragment.value.viewModelStore },
+                        {
+                            (lazyFragment.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                                ?: CreationExtras.Empty
+                        },
+                        {
+                            (lazyFragment.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                                ?: f.defaultViewModelProviderFactory
+                        }
+                    ).value
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Cart refresh skipped: web view fragment's view models are not accessible", e)
+                    return
+                }
+
+                // postValue hands the script URL to observers on the main thread.
+                webViewModel.webViewLoadUrlLiveData.postValue("javascript:onResumeCart()")
             }
         }
 
